AppUtils turns integer codes into notification channel ids, channel group ids, start screen names and logic operator names, but offers no way back. Code that holds one of these texts and needs its code must compare it against every code by hand, and stepping past the last valid code throws. Please let callers get the code for a given text in each of these four families. Matching should be exact. Text that belongs to no code, or a null, should give 0 instead of an exception, since such text can come from outside. The existing lookups must keep behaving as they do now.

The lookups here all run in one direction: the caller passes a small code starting at 1 and gets a constant back. That suits code that already knows its code. It does not help code that starts from the text, say a channel id that arrived with a message, and wants to know which code it stands for.

The need is real in the program already. FirebaseCloudMessagingService asks whether notificationChannelId(messageType) equals a channelId, which is the inverse question put to one code at a time. BannerTapAction goes the forward way, from its location to startScreenName. Anyone who wants the reverse has to write the search themselves and has to know how many codes the family holds.

That last point is the awkward part. The four lookups concerned, notificationChannelId, channelGroupId, startScreenName and logicOperatorName, end in throw null, so a code outside their cases raises a NullPointerException. A search that goes one step too far does not simply fail to match; it blows up. The upper bound therefore belongs next to the lookup it describes, not in each caller.

I limit this to those four because their texts read like identifiers that other code stores, receives or compares. The upper-case label lookups are probably there for messages and debugging, and I see no reason for anyone to parse those back. The methods that return numbers or resource ids are a different matter again: nobody holds a resource id and wonders which code it came from. If a need for another family turns up, the same shape can be applied there.

For the implementation I weigh two forms. One is a switch on the string, which would match the look of the forward methods. It repeats every literal, though, so a text changed in one place and not in the other would quietly break the round trip, and a switch on a null string throws. The other form loops over the valid codes, asks the forward lookup for its text and compares. The literals then live in one place only, and the inverse cannot disagree with the forward method about spelling. I take the loop.

A single shared helper that takes the lookup as a function is tempting, but four loops of a few lines each are easier to read in a class of plain static methods. It would also bring in a functional interface for very little gain. Each loop carries its own upper bound: 2 for channels, start screens and operators, 4 for channel groups. I put a short comment beside each bound, because that is the one fact that has to be kept in step when a family grows.

What should an unknown text give? Throwing would be consistent with the forward side, but the situation differs. A bad code is a programming mistake, while an unfamiliar text may come from a message or some configuration and is an ordinary thing to meet. Since codes start at 1, 0 is free to mean that there is no match. The caller has to check for it before passing the result on, because handing 0 to notificationChannelId still throws as it does now. The doc comments state the 0 result so that nobody takes it for a usable code.

Null falls out of the same comparison. The text from the forward lookup is the receiver of equals, and the caller's argument is only its parameter, so a null argument compares false each time and the result is 0. No separate check is needed. It also agrees with how the messaging service writes its comparison today, with the looked-up id on the left.

Take "home" as an example. At present a caller tries startScreenName(1), which gives "connect", then startScreenName(2), which matches, and concludes 2. With "garage" neither code matches, and a caller who tries code 3 gets a NullPointerException. With the new method "home" gives 2 directly and "garage" gives 0, because the loop stops at 2 and never asks for a code that does not exist.

Matching stays exact, with no trimming and no case folding. "communication" gives 1 and "Communication" gives 0. I prefer this because channel ids are identifiers, and treating two different ids as the same could send something to the wrong place. It matters for the group ids as well: "people" gives 2 and "anonymous_people" gives 3, and comparing the whole text keeps the two apart even though one ends with the other.

Two existing comments need attention. The header says that the lookups take a code and are independent of each other, which is not true of methods that take text and lean on the forward lookups, so it has to describe both kinds and say what an unmatched text gives. The comment on notificationChannelId says that the other lookups up to logicOperatorName throw for any other code. With non-throwing inverses sitting in that same stretch, it should speak of lookups by code. Neither touches behaviour, and no forward method body changes, so existing callers get what they get today.

A test should pin the round trip: for every valid code in each family, feeding the forward text to the inverse returns that same code. That is also the check that reveals a bound left too low, since the loop would then give 0 for the text of the last code. Beyond that I want an unknown text, an empty text, a null and a text in the wrong case to give 0 in each family, plus the "people" and "anonymous_people" pair. One more case worth keeping is that the forward lookups still throw for 0, so the two directions do not drift into sharing a fallback.

@@ -1,9 +1,12 @@
 /*
  * Static helpers: a linear remap, a Dagger provider factory, string concatenation shortcuts, and
  * many lookups that turn a small 1-based integer code into a fixed label, channel id, resource id
- * or sign. The lookups keep no state and are independent of each other: the caller passes a code
+ * or sign. These lookups keep no state and are independent of each other: the caller passes a code
  * and gets a constant back. A code outside a lookup's cases either yields the literal text "null"
- * or throws, depending on the method, so callers must know which kind they call.
+ * or throws, depending on the method, so callers must know which kind they call. Four of them
+ * (channel id, channel group id, start screen and logic operator) also have an inverse that takes
+ * the text and returns its code. An inverse reads the texts from its forward lookup and does not
+ * throw: text that matches no code, or null, gives 0, which lies outside the 1-based codes.
  */
 package app.util;
 
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Returns a channel id string for code 1 or 2; like the other lookups up to logicOperatorName,
-     * any other code throws a NullPointerException.
+     * Returns a channel id string for code 1 or 2; like the other lookups by code up to
+     * logicOperatorName, any other code throws a NullPointerException.
      */
     public static String notificationChannelId(int i) {
         switch (i) {
@@ -205,6 +208,21 @@
             }
         }
         throw null;
+    }
+
+    /**
+     * Inverse of notificationChannelId: returns the code of a known channel id, and 0 for any other
+     * text or null, so an id from outside can be tested without an exception. Matching is exact:
+     * "communication" gives 1, while "Communication" gives 0.
+     */
+    public static int notificationChannelCode(String channelId) {
+        // 2 is the highest code notificationChannelId accepts; going past it would throw.
+        for (int code = 1; code <= 2; code++) {
+            if (notificationChannelId(code).equals(channelId)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,6 +263,20 @@
     }
 
     /**
+     * Inverse of channelGroupId: returns the code of a known group id, and 0 for any other text or
+     * null. The whole text must match, so "people" gives 2 and "anonymous_people" gives 3.
+     */
+    public static int channelGroupCode(String groupId) {
+        // 4 is the highest code channelGroupId accepts; going past it would throw.
+        for (int code = 1; code <= 4; code++) {
+            if (channelGroupId(code).equals(groupId)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns an Android string resource id from the generated R class rather than text, so the
      * caller resolves it to a string through resources.
      */
@@ -272,6 +304,20 @@
         throw null;
     }
 
+    /**
+     * Inverse of startScreenName: "connect" gives 1 and "home" gives 2; any other text or null
+     * gives 0.
+     */
+    public static int startScreenCode(String name) {
+        // 2 is the highest code startScreenName accepts; going past it would throw.
+        for (int code = 1; code <= 2; code++) {
+            if (startScreenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String logicOperatorName(int i) {
         switch (i) {
             case 1: {
@@ -282,6 +328,20 @@
             }
         }
         throw null;
+    }
+
+    /**
+     * Inverse of logicOperatorName: "and" gives 1 and "or" gives 2; any other text, including
+     * upper-case spellings, or null gives 0.
+     */
+    public static int logicOperatorCode(String name) {
+        // 2 is the highest code logicOperatorName accepts; going past it would throw.
+        for (int code = 1; code <= 2; code++) {
+            if (logicOperatorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
